The home feed tests press a tile's heart only once, on one strip, and only check that a favourite gets added. Three things are unproven. A second press should remove the favourite. A heart on another strip should send that tile's own wallpaper. A guest should be sent to sign-in from every strip, not just the first.

These checks are wanted so a heart bound to the wrong item, or one that only ever adds, fails a test. A tile index that is not laid out should also fail with a clear message rather than a bare NullPointerException.

The heart test today runs in two halves. A guest presses the heart on tile 0 of "Latest Wallpaper". The test checks that the next started activity is SignInActivity and that no request carries the method name favorite_post. Then it stores a login for user 1 and starts a second activity. It presses the same heart once and checks four things: the last request is favorite_post, s1 is "12", s5 is "1", and backend.favourites.get("1") contains "wallpaper:12". The method is named heartTogglesTheFavouriteOrAsksToSignIn, but it only exercises the "on" direction of the toggle, and only on one strip.

That leaves real gaps for a control whose whole job is toggling. If the heart only ever added favourites, this test would still pass. The same is true if each strip's inner adapter handed the heart the wrong list, so that every strip favourited wallpaper 12. The file already knows which wallpaper sits where, so these cases can be pinned down without guessing at new data. Latest is newest first with 12 at tile 0. tileTapOpensDetailsOnThatWallpaper shows that Everyday Wear holds 1, 4, 7 and 11 in that order, so its tile 1 is wallpaper 4.

There is also a weakness in tile() that the new cases make more likely to surface. It returns getChildAt(index) on the strip's rv_home_cat list, and getChildAt returns null past the laid-out children. A test asking for a tile that is off screen therefore dies with a NullPointerException on the following findViewById, with no hint of which index or how many tiles existed. strip() already handles the same situation for rows by throwing an AssertionError that names the missing title. I want tile() to behave the same way and name the index and the laid-out count.

I keep the new signed-in checks inside the existing heart test and do not move them into a separate test. The login setup there already produces a signed-in activity. Extending that test means the second press and the other-strip press run against the very activity and backend state the first press produced. That is exactly what "toggle" means. A fresh test would need its own login setup and would lose the link to the first press.

For the second press I expect the app to send favorite_post again with the same s1 and s5. Probably the backend treats a repeat of an existing favourite as a removal, because the app's single heart action cannot otherwise undo anything. So after it I check three things: the favourite-request count is 2, s1 is still "12" and s5 is still "1", and "wallpaper:12" is no longer a favourite of user 1. Reading that last point through backend.favourites.get("1").contains(...) is fragile. If the backend drops a user's entry once their last favourite goes, get returns null and the assertion would throw rather than fail cleanly.

That is why I add a small isFavourite(user, key) helper. It treats a missing entry as "no favourites", and it only relies on what the file already calls: get on backend.favourites and contains on the value. I leave the existing assertTrue on backend.favourites.get("1") untouched, because it is a stronger statement that the entry exists at that point.

For the other strip I cannot know whether user 1 already holds wallpaper 4 in the seed data. The existing comment only promises that 12 is not yet a favourite. So the check records isFavourite("1", "wallpaper:4") before the press and asserts that afterwards it is the opposite. The request must carry s1 "4" and s5 "1". That pins the binding to the tapped tile whichever way the seed leans.

Counting requests matters for both presses, and the guest half already needs it. Today it uses anyMatch over backend.requests, which can say "none" but cannot say "exactly one" or "exactly two". A favouriteRequests() helper counts requests whose method_name is favorite_post. The guest assertion becomes assertEquals(0, favouriteRequests()), which is the same check in a form I can reuse. After the first signed-in press the count is 1, after the second 2, after the Everyday Wear press 3.

Those counts hold because backend.requests accumulates across both start() calls in the test, and the guest sent none. The helper has to be an instance method rather than static, because backend is an inherited field. The heart press itself gets a heart(strip, index) helper. It wraps the tile lookup, the button_wall_fav lookup and the click, so each press reads as one line, and the two existing presses use it too.

For guests I add a separate test. It starts a fresh activity with no login and, for every title that stripTitles reports, presses the heart on tile 0. Each press must start SignInActivity, and at the end no favourite request may have been sent. Ads are off here, since the ads test resets the static flags in finally. So stripTitles yields only the four strip titles and no bracketed row name that strip() would reject.

getNextStartedActivity removes the intent it returns, so each loop iteration reads exactly the intent its own press started. I assert it is non-null with the strip title as the message, which needs an assertNotNull import. Then I compare the class name with the title as the message again, so a failing strip names itself. I leave out settle() after each guest press because the existing guest press does not use it; the sign-in launch is probably synchronous.

To show the difference concretely, take the signed-in activity after the first press: one favorite_post request, with s1 "12" and "wallpaper:12" stored. Under the present lines nothing further happens, and a heart that never removed would go unnoticed. Under the new lines a second press on Latest tile 0 must give a count of 2, s1 "12", and isFavourite("1", "wallpaper:12") false. The Everyday Wear press must then give a count of 3 and s1 "4".

For the lookup, take tile(strip, 9) on a strip showing three tiles. Today it returns null and the caller throws a NullPointerException at findViewById. With the change it throws an AssertionError reading "no tile 9 of 3 laid out". Valid indices such as 0 and 1 return exactly the view they return now.

Apart from the tests, the header comment that introduces the helpers gains a sentence on heart() and isFavourite(). The tile() comment stays true, because the index still counts laid-out children. One remaining risk is that Everyday Wear's tile 1 might not be laid out. The tile-tap test already reaches it, though, and if it ever is not, the new message will say so plainly.

@@ -4,7 +4,9 @@
  * builds a fresh activity with start(), finds a row of the feed's RecyclerView by the text of its
  * title view with strip(), and picks a tile inside that row by index with tile(). Both lookups go
  * through getChildAt, so they only reach rows and tiles that are laid out at that moment. Requests
- * are read back from backend.requests, whose last entry is the newest.
+ * are read back from backend.requests, whose last entry is the newest. A tile's heart is pressed
+ * with heart(), and isFavourite() reads the backend's stored favourites, treating a user with no
+ * entry as having none.
  */
 package lantevik.hd.wallpaper;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,29 @@
 	private static View tile(View strip, int index) {
 		// The index counts laid-out children of the strip's inner list, so 1 is the second tile
 		// shown.
-		return ((ViewGroup) strip.findViewById(R.id.rv_home_cat)).getChildAt(index);
+		ViewGroup tiles = strip.findViewById(R.id.rv_home_cat);
+		View tile = tiles.getChildAt(index);
+		// getChildAt returns null past the laid-out tiles; failing here with the count keeps that
+		// from surfacing later as a NullPointerException, as strip() does for a missing row.
+		if (tile == null) {
+			throw new AssertionError("no tile " + index + " of " + tiles.getChildCount() + " laid out");
+		}
+		return tile;
+	}
+
+	/** Presses the heart on a tile of this strip. */
+	private static void heart(View strip, int index) {
+		tile(strip, index).findViewById(R.id.button_wall_fav).performClick();
+	}
+
+	/** Whether the backend holds this favourite for this user; a user with no entry has none. */
+	private boolean isFavourite(String user, String key) {
+		return backend.favourites.get(user) != null && backend.favourites.get(user).contains(key);
+	}
+
+	/** How many favourite requests the backend has received so far. */
+	private long favouriteRequests() {
+		return backend.requests.stream().filter(r -> "favorite_post".equals(r.get("method_name"))).count();
 	}
 
 
@@ -218,10 +243,10 @@
 	@Test
 	public void heartTogglesTheFavouriteOrAsksToSignIn() {
 		MainActivity guest = start();
-		tile(strip(guest, "Latest Wallpaper"), 0).findViewById(R.id.button_wall_fav).performClick();
+		heart(strip(guest, "Latest Wallpaper"), 0);
 		assertEquals(SignInActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 		// A guest's heart sends no favourite request at all, only the sign-in screen.
-		assertFalse(backend.requests.stream().anyMatch(r -> "favorite_post".equals(r.get("method_name"))));
+		assertEquals(0, favouriteRequests());
 
 		UserSession session = new UserSession(guest);
 		session.setLoginDetails("1", "Ama Mensah", "ama@example.com", "ama@example.com", "", "", "", true, "secret1", "Normal");
@@ -230,7 +255,7 @@
 		session.editor.apply();
 		MainActivity activity = start();
 		// Latest is newest first: wallpaper 12 is not a favourite of user 1 yet.
-		tile(strip(activity, "Latest Wallpaper"), 0).findViewById(R.id.button_wall_fav).performClick();
+		heart(strip(activity, "Latest Wallpaper"), 0);
 		settle();
 		assertEquals("favorite_post", lastRequest().get("method_name"));
 		assertEquals("12", lastRequest().get("s1"));
@@ -238,5 +263,39 @@
 		// The backend keys each favourite by type and id, so this entry confirms the request was
 		// stored for user 1.
 		assertTrue(backend.favourites.get("1").contains("wallpaper:12"));
+		assertEquals(1, favouriteRequests());
+
+		// A second press on the same heart sends the same request again, and the backend drops the
+		// favourite it just stored.
+		heart(strip(activity, "Latest Wallpaper"), 0);
+		settle();
+		assertEquals(2, favouriteRequests());
+		assertEquals("12", lastRequest().get("s1"));
+		assertEquals("1", lastRequest().get("s5"));
+		assertFalse(isFavourite("1", "wallpaper:12"));
+
+		// A heart on another strip carries that tile's own wallpaper: tile 1 of Everyday Wear is id
+		// 4, as in tileTapOpensDetailsOnThatWallpaper. Whatever user 1 held before, the press
+		// flips it.
+		boolean before = isFavourite("1", "wallpaper:4");
+		heart(strip(activity, "Everyday Wear"), 1);
+		settle();
+		assertEquals(3, favouriteRequests());
+		assertEquals("4", lastRequest().get("s1"));
+		assertEquals("1", lastRequest().get("s5"));
+		assertEquals(!before, isFavourite("1", "wallpaper:4"));
+	}
+
+	@Test
+	public void aGuestsHeartAsksToSignInOnEveryStrip() {
+		MainActivity guest = start();
+		for (String title : stripTitles(guest)) {
+			heart(strip(guest, title), 0);
+			Intent next = shadowOf(guest).getNextStartedActivity();
+			// The strip's title is the failure message, so a heart that opened nothing says where.
+			assertNotNull(title, next);
+			assertEquals(title, SignInActivity.class.getName(), next.getComponent().getClassName());
+		}
+		assertEquals(0, favouriteRequests());
 	}
 }
